When someone publishes a post to a topic, only the topic list that is marked visible to the user picks it up. A list for the same topic that is already loaded on another tab ignores the event, so after switching tabs the author does not find the new post there until that list is refreshed. We want such a list to show the post at the top once the user switches to it, with several posts appearing newest first. Posts for other topics must still be ignored, and a refresh in the meantime must not lead to duplicates.

The gap is in SendPostEvent. Its first check returns when event?.feed is null or when userVisibleHint is false, and it does so before the topic is even compared with tid. A fragment that is not marked visible therefore forgets the post completely. Nothing records that it happened, so nothing can make up for it when the user reaches that list.

This matters because TopicDetailsActivity creates two of these fragments for the same tid, one with sort 0 and one with sort 1. A post that belongs in one of them belongs to the topic of the other as well. If the second list is already loaded, it keeps its old items, and the author sees the post on one tab and misses it on the other.

The simplest idea is to drop the userVisibleHint test and insert immediately. I decide against that because the insert path also calls MoveToPosition(0) and showEmpty, and it uses requireView(), which throws when the fragment has no view. A fragment in the background may well be in that state. Reloading the list on every tab switch is the other option, but that costs a request and throws away the loaded pages for the sake of one post that the event has already delivered. Holding the post until the list is shown avoids both problems.

The moment to release held posts is setUserVisibleHint, because it changes the very flag that SendPostEvent tests. onResume is a weaker signal: a pager can probably resume a neighbouring page while its hint is still false. I override setUserVisibleHint, call super first, and insert the held posts only when the argument is true, a view exists and something is held. Pagers can call this method before the view is created, so the view check is necessary.

Not every hidden fragment should hold posts. If the first page has not arrived yet, the list is about to be filled by the server, and inserting a held post before that would make an unloaded list look filled. I track this with a firstPageLoaded flag, which becomes true when a refresh succeeds. Testing whether the adapter has items would not be enough, because a topic that loaded successfully with zero posts is also a list that should receive the new one.

Two places have to drop what is held. A successful refresh replaces everything through setData, so the response becomes the truth for that list, and keeping the held posts could show one of them twice. onViewCreated builds a new PostAdapter, so the flag goes back to false and the held posts are cleared there too; otherwise a recreated view would inherit state from an adapter that is gone. Load-more only appends through addData, so it leaves the held posts alone, and a failed refresh does not reach the success branch, so they survive that as well.

Take a hidden list that has loaded 10 posts, with tid 42, and an event whose post lists topic 42. At present the check on userVisibleHint returns, and the list still has 10 items when the user switches to it. With the new behaviour the post is added to pendingPosts, and when the hint becomes true the list has 11 items with the new post first. If post A and then post B arrive while the list is hidden, they are inserted in arrival order, each at the front, so B ends up first and A second.

For a visible fragment the result stays the same: the post is initialised, inserted first, the list moves to position 0 and showEmpty runs. That sequence moves into a private insertPosts function so that both routes share it, and the position and empty state are updated once per batch instead of once per post. The topic comparison now comes before the visibility decision, so a post that lists only topic 7 is never held by a fragment with tid 42. An event without a feed is still ignored.

One point still has to be checked. Both fragments receive the same FeedJson object, so PostUtils.initPostData can now run on it once for each list. It probably only prepares derived fields and is safe to repeat, but that deserves a look. A post published while the first load of a hidden list is still running is not held either; that list relies on the server response, as it does today.

A test should pin down that a loaded, hidden fragment leaves its list untouched on the event and shows the post first after setUserVisibleHint(true), and that a second call with true inserts nothing more. It should also cover the order of two held posts, a post for another topic, a list that loaded empty, and a successful refresh between the event and the tab switch, after which only the server's items are present. Finally, calling setUserVisibleHint(true) before the view exists must not throw.

@@ -3,7 +3,8 @@
  * and sort read from the fragment arguments. Pull-to-refresh, load-more and the empty view's retry
  * button all go through getData, which keeps the server's offset for the next page and then calls
  * showEmpty or showError to swap between the list and the EmptyView. A SendPostEvent puts a new
- * post at the top when the post lists this topic. onResume loads the first page only while the
+ * post at the top when the post lists this topic; while the fragment is not marked visible to the
+ * user, a loaded list holds the post until it is. onResume loads the first page only while the
  * list is empty. Views are looked up on each use, so these methods need the fragment's view to
  * exist.
  */
@@ -54,6 +55,15 @@
     var offset: Long? = null
 
     /**
+     * Posts for this topic that arrived while the fragment was not marked visible to the user,
+     * oldest first. They go into the list when it becomes visible.
+     */
+    private val pendingPosts = ArrayList<FeedJson>()
+
+    // True once a refresh has succeeded for the current adapter, even if it returned no posts.
+    private var firstPageLoaded = false
+
+    /**
      * Resizes the empty view right away when the view exists; if it does not exist yet,
      * onViewCreated applies the stored value later.
      */
@@ -74,6 +84,9 @@
         tid = arguments?.getLong(KEY_TID, 0) ?: 0L
         sort = arguments?.getInt(KEY_SORT, 0) ?: 0
         adapter = PostAdapter(requireContext())
+        // The new adapter is empty and gets its posts from the server again.
+        firstPageLoaded = false
+        pendingPosts.clear()
         adapter?.from = "tag_detail_page"
         adapter?.topic_id = tid
         // Any nonzero sort picks the "_new" tag and 0 picks the "_hot" tag.
@@ -143,6 +156,9 @@
             if (isRefresh) {
                 requireView().findViewById<BaseLoadLayout>(R.id.refreshLayout)?.MoveToPosition(0)
                 adapter?.setData(t.list)
+                // The fresh first page supersedes held posts, which could otherwise show up twice.
+                firstPageLoaded = true
+                pendingPosts.clear()
             } else {
                 adapter?.addData(t.list)
             }
@@ -207,20 +223,42 @@
     }
 
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can be called before the view exists, and then there is no list to insert into.
+        if (isVisibleToUser && view != null && pendingPosts.isNotEmpty()) {
+            insertPosts(pendingPosts)
+            pendingPosts.clear()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun SendPostEvent(event: SendPostEvent?) {
-        // Ignored when there is no feed or the fragment is not marked visible to the user.
-        if (event?.feed == null || !userVisibleHint) {
+        // Ignored when there is no feed.
+        val feed = event?.feed ?: return
+        // The post is used only if one of its topics has an id equal to tid.
+        val contains = feed.post?.topic_list?.any { it.id == tid } == true
+        if (!contains) {
             return
         }
-        // The post is inserted only if one of its topics has an id equal to tid.
-        val contains = event?.feed?.post?.topic_list?.any { it.id == tid } == true
-        if (contains) {
-            PostUtils.initPostData(event?.feed!!)
-            adapter?.insertFirst(event?.feed)
-            requireView().findViewById<BaseLoadLayout>(R.id.refreshLayout)!!.MoveToPosition(0)
-            showEmpty()
-        }
+        if (userVisibleHint) {
+            insertPosts(listOf(feed))
+        } else if (firstPageLoaded) {
+            // A list that is not loaded yet gets its posts from the server instead.
+            pendingPosts.add(feed)
+        }
+    }
+
+    /**
+     * Puts each post at the front in turn, so the last one in feeds ends up at the top.
+     */
+    private fun insertPosts(feeds: List<FeedJson>) {
+        feeds.forEach { feed ->
+            PostUtils.initPostData(feed)
+            adapter?.insertFirst(feed)
+        }
+        requireView().findViewById<BaseLoadLayout>(R.id.refreshLayout)!!.MoveToPosition(0)
+        showEmpty()
     }
 
     fun onRefresh() {
